When the account details have not arrived, for instance after a failed load, tapping the driver or WeChat entry on the account screen does nothing at all. Such a tap should tell the user the details are missing and fetch them again, so the entries don't stay dead.

Both the driver and the WeChat branches check mUserInfoEntity and simply return when it is null. That field stays null until the first setUserInfo, so a slow or failed first load leaves two entries that swallow every tap. The user gets no hint why, and nothing in those branches tries to improve the situation. The only way out is probably to leave the screen and come back, which is not something anyone would guess.

I want to keep the null check, because the WeChat branch goes on to read mUserInfoEntity.wechatId and would crash without it. Opening the driver screen regardless, as the identity entry does, would drop a condition that looks deliberate. Instead, the null case shows a short toast and calls mPresenter.userInfo() before returning. I prefer this to opening the target automatically once the reply arrives: a late reply could then push a screen in front of someone who has moved on. A second tap after the details load is predictable.

With mUserInfoEntity null, a tap on ll_driver today returns with no visible effect; afterwards it shows the message, requests the details, and still opens nothing. With an entity whose wechatId is "wx_1", a tap on ll_wechat_id skips the null branch both before and after, and goes on to the binding screen with that value. An entity with an empty wechatId also counts as loaded, so it must not trigger the reload.

A tap while the first request is still running sends another one. I accept that, since each reply should just fill in the same account details. The field's comment says early taps are ignored, which stops being true, so it has to describe the retry. A test should pin down that an early tap on each entry requests the details and starts no screen, and that once setUserInfo has run a tap navigates without a further request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,8 +52,8 @@
     TextView tvWechatId;
 
     /**
-     * Null until the first setUserInfo; until then, taps on the driver and WeChat entries are
-     * ignored.
+     * Null until the first setUserInfo, which may never come if loading fails; until then, taps on
+     * the driver and WeChat entries open nothing, but tell the user and request the info again.
      */
     private  UserInfoEntity mUserInfoEntity ;
     @Override
@@ -104,12 +105,19 @@
                 break;
             case R.id.ll_driver:
                 if (mUserInfoEntity == null){
+                    // The earlier load may have failed, so retry it; the user taps again once the
+                    // info is there.
+                    Toast.makeText(this, "账户信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    mPresenter.userInfo();
                     return;
                 }
                 ARouter.getInstance().build("/ui/mine/CertificationDriverActivity").navigation();
                 break;
             case R.id.ll_wechat_id:
                 if (mUserInfoEntity == null){
+                    // Same retry as for the driver entry.
+                    Toast.makeText(this, "账户信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    mPresenter.userInfo();
                     return;
                 }
                 // Passes the current WeChat id to the binding screen; the value may be null or
